When an order is created, changed or cancelled, the order screens get back only the server's response text. Creating and changing a road or water order all report through one shared result, and road and water cancellations share another. A screen that offers more than one of these actions therefore has to remember what it started before it can react properly. Let a screen learn from the result itself which action finished, and give it a short Chinese label for that action to display. Screens that use today's results must keep working unchanged.

The need is visible in how the submit methods finish. recordingOrder, recordingWaterOrder, recordingChangeOrder and changeHighOrder each hand a RecordingRepository call to loadHttp, and each result block does the same single thing: it posts the response to recordingOrderResponse. By the time an observer runs, the only thing that has survived is the response. The comment on recordingChangeOrder admits as much when it says the observer must know which action it started.

The cancel side has the same shape. cancelRecordingOrder and cancelWaterRecordingOrder both post to cancelRecordingResponse, a MutableLiveData of String, so a road cancellation and a water cancellation arrive looking alike. Between them the six methods cover three different things a user can do to an order, and none of that reaches the screen.

This matters to callers. EnterOtherOrderFragment, for instance, uses this view model and takes both a nullable RequestRecordingBean and an Int named changeFlag, so one screen probably serves both entering and changing an order. Such a screen has to carry its own flag from the click through to the observer, and if that flag is wrong it shows the wrong message, because the result offers nothing to check it against.

An example makes it concrete. Suppose recordingOrder answers with "A1" and, later, recordingChangeOrder also answers with "A1". Today an observer of recordingOrderResponse receives "A1" and then "A1" again, with no way to tell the creation from the change. What I want it to be able to receive is the pair RECORDING_ORDER with "A1", followed by the pair RECORDING_CHANGE_ORDER with "A1".

The most direct idea is to change the type of the two existing fields so that they carry the action too. I reject it because every fragment observing them as text would stop compiling. Splitting the shared fields into one per method is no better: existing observers would go quiet for whichever methods moved away, and a screen would need up to six observers. So the present fields stay as they are and the tagged result travels beside them.

For the tag I use an enum, OrderAction, with one entry per method, and a small data class, OrderActionResult, that holds the action and the response. Integer codes would fit the status helpers, but those codes presumably come from the server, whereas this value never leaves the app. An enum also lets the compiler check that every action is handled. I name each entry after its method, so nobody has to guess how recordingChangeOrder and changeHighOrder differ. Both types sit inside RecordingOrdersViewModel, which keeps their general names from colliding with anything else in the package.

A single tagged field for all six actions is tempting, but it would lose results. postValue keeps only the latest value when several posts happen before the main thread runs. If a creation and a cancellation finished that close together, one combined field would deliver just the second. Today they go to separate fields and both arrive. I therefore keep two tagged fields, submitResult and cancelResult, matching the existing split, so the new path drops nothing that the old one would have delivered.

Put in values, if recordingOrder answers "A1" and cancelRecordingOrder answers "B2" within one pass of the main thread, recordingOrderResponse gets "A1" and cancelRecordingResponse gets "B2", now as before. submitResult gets RECORDING_ORDER with "A1" and cancelResult gets CANCEL_RECORDING_ORDER with "B2". Two submits that land that close together still collapse into the last one, exactly as they do in the plain field. I leave that alone, since a queue of events would be a different feature.

The order of the two posts deserves a deliberate choice. In each result block I post the tagged value first and the plain one second. The main thread handles them in that order, so when an existing observer of recordingOrderResponse fires, submitResult already holds the matching action and can simply be read. With the reverse order, that same read would return the previous action, or null the first time. It is a cheap way to let a screen adopt this without rewriting its observer.

I make the response in OrderActionResult nullable. The result blocks pass on whatever loadHttp gives them without checking it, and whether that can be null depends on the base class, which still has to be checked. Accepting a null compiles in both cases and reports honestly what arrived. For the same reason I leave the existing postValue calls as they stand rather than routing both posts through a shared helper, whose parameter would have to commit to one nullability for the plain field as well.

The label belongs next to the other code-to-label helpers, as getOrderActionName. It returns "新建订单" for the two create calls, "变更订单" for the two change calls and "作废订单" for the two cancel calls. I keep it to three labels on purpose. Adding road or water to the wording would risk being wrong if a screen for another freight mode goes through the same method, and a caller that needs the finer distinction has the action itself. The when has no else branch, so a future action without a label fails to compile instead of showing an empty string.

A few comments stop being accurate and have to move with the code. The header says an observer cannot tell which request produced a value. That remains so for lists and details but no longer for submits and cancels. The remark on recordingChangeOrder about the observer having to know what it started now holds only for the plain field, and should point to submitResult. The methods that gain a second post should say so too.

Failures are outside this change. The tagged value is posted from the same result block as the plain one, so it appears exactly when the plain one does. If loadHttp skips that block on an error, which is probable, neither field hears anything and the screen relies on the base class's error handling as it does now. The new fields also behave like any LiveData in handing their last value to a late observer, so a recreated screen needs the same care it already needs with the existing fields.

A test should call each of the six methods with a stubbed response and check three things: the plain field still receives the exact text, the matching tagged field receives the same text with the right action, and the other tagged field stays untouched. The mapping from method to entry is the part most easily broken by copying, so all six deserve a case. Another test should observe recordingOrderResponse and read submitResult inside that observer, which fixes the posting order. The label helper only needs a check over all the entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for creating, listing, viewing, changing and cancelling orders, and keeps
  * a few fixed label lists. Each network method hands a RecordingRepository call to loadHttp, and
- * the result block posts the result into one of the LiveData fields below for the UI to observe.
- * Several methods post into the same field, so an observer cannot tell which request produced a
- * value. The label lists and code-to-label helpers are local, with no network call.
+ * the result block posts the result into the LiveData fields below for the UI to observe.
+ * Several methods post into the same field. For lists and details an observer cannot tell which
+ * request produced a value; submit and cancel results are also posted together with the action
+ * that produced them. The label lists and label helpers are local, with no network call.
  */
 package com.telrizo.manager.recordingorders.vm
 
@@ -31,6 +32,29 @@
  */
 class RecordingOrdersViewModel : CommonViewModel() {
 
+    /**
+     * One entry for each method that creates, changes or cancels an order, named after that
+     * method.
+     */
+    enum class OrderAction {
+        // Reported through recordingOrderResponse and submitResult.
+        RECORDING_ORDER,
+        RECORDING_WATER_ORDER,
+        RECORDING_CHANGE_ORDER,
+        CHANGE_HIGH_ORDER,
+
+        // Reported through cancelRecordingResponse and cancelResult.
+        CANCEL_RECORDING_ORDER,
+        CANCEL_WATER_RECORDING_ORDER
+    }
+
+    /**
+     * A submit or cancel response together with the action that produced it. The response is the
+     * same value the plain response field receives; it is nullable because nothing here checks it
+     * before it is posted.
+     */
+    data class OrderActionResult(val action: OrderAction, val response: String?)
+
     val goodsType = MutableLiveData<List<GoodsTypeBean>>()
     /**
      * Shared by getRecordingList and getOtherRecordingList, so the last result to arrive replaces
@@ -56,6 +80,17 @@
      * Shared by the road and water cancel calls.
      */
     val cancelRecordingResponse = MutableLiveData<String>()
+    /**
+     * Carries each value of recordingOrderResponse together with the action that sent it. It is
+     * posted just before the plain value, so an observer of recordingOrderResponse can also read
+     * the action from here.
+     */
+    val submitResult = MutableLiveData<OrderActionResult>()
+    /**
+     * The same for cancelRecordingResponse. It is kept apart from submitResult because postValue
+     * delivers only the last of several quick posts, so in one field a cancel could hide a submit.
+     */
+    val cancelResult = MutableLiveData<OrderActionResult>()
     val supplierListResponse = MutableLiveData<List<SupplierBean>>()
 
     fun getRecordingList(
@@ -178,10 +213,11 @@
 
     /**
      * Submits a new road order; whatever the repository returns is posted to
-     * recordingOrderResponse.
+     * recordingOrderResponse, and to submitResult with the action.
      */
     fun recordingOrder(requestRecordingBean: RequestRecordingBean) {
         loadHttp({ RecordingRepository.recordingOrder(requestRecordingBean) }) {
+            submitResult.postValue(OrderActionResult(OrderAction.RECORDING_ORDER, it))
             recordingOrderResponse.postValue(it)
         }
     }
@@ -192,8 +228,12 @@
         }
     }
 
+    /**
+     * Posts the response to cancelRecordingResponse, and to cancelResult with the action.
+     */
     fun cancelRecordingOrder(recordingBean: RecordingCancelBean) {
         loadHttp({ RecordingRepository.cancelRecordingOrder(recordingBean) }) {
+            cancelResult.postValue(OrderActionResult(OrderAction.CANCEL_RECORDING_ORDER, it))
             cancelRecordingResponse.postValue(it)
         }
     }
@@ -230,14 +270,24 @@
         }
     }
 
+    /**
+     * The water counterpart of cancelRecordingOrder; it posts to the same two fields with its own
+     * action.
+     */
     fun cancelWaterRecordingOrder(recordingBean: RecordingCancelBean) {
         loadHttp({ RecordingRepository.cancelWaterRecordingOrder(recordingBean) }) {
+            cancelResult.postValue(OrderActionResult(OrderAction.CANCEL_WATER_RECORDING_ORDER, it))
             cancelRecordingResponse.postValue(it)
         }
     }
 
+    /**
+     * The water counterpart of recordingOrder; it posts to the same two fields with its own
+     * action.
+     */
     fun recordingWaterOrder(requestRecordingBean: RequestRecordingBean) {
         loadHttp({ RecordingRepository.recordingWaterOrder(requestRecordingBean) }) {
+            submitResult.postValue(OrderActionResult(OrderAction.RECORDING_WATER_ORDER, it))
             recordingOrderResponse.postValue(it)
         }
     }
@@ -252,21 +302,38 @@
     }
 
     /**
-     * Shares recordingOrderResponse with the create calls, so the observer must know which action
-     * it started.
+     * Shares recordingOrderResponse with the create calls; an observer that needs to know which
+     * action finished can take it from submitResult.
      */
     fun recordingChangeOrder(requestRecordingBean: RequestRecordingBean) {
         loadHttp({ RecordingRepository.recordingChangeOrder(requestRecordingBean) }) {
+            submitResult.postValue(OrderActionResult(OrderAction.RECORDING_CHANGE_ORDER, it))
             recordingOrderResponse.postValue(it)
         }
     }
 
     /**
-     * Also posts to recordingOrderResponse.
+     * Also posts to recordingOrderResponse, and to submitResult with its own action.
      */
     fun changeHighOrder(requestRecordingBean: RequestRecordingBean) {
         loadHttp({ RecordingRepository.changeHighOrder(requestRecordingBean) }) {
+            submitResult.postValue(OrderActionResult(OrderAction.CHANGE_HIGH_ORDER, it))
             recordingOrderResponse.postValue(it)
+        }
+    }
+
+    /**
+     * Maps an action to one of three labels: create, change or cancel. There is no fallback, so a
+     * new action does not compile until it has a label here.
+     */
+    fun getOrderActionName(action: OrderAction): String {
+        return when (action) {
+            OrderAction.RECORDING_ORDER,
+            OrderAction.RECORDING_WATER_ORDER -> "新建订单"
+            OrderAction.RECORDING_CHANGE_ORDER,
+            OrderAction.CHANGE_HIGH_ORDER -> "变更订单"
+            OrderAction.CANCEL_RECORDING_ORDER,
+            OrderAction.CANCEL_WATER_RECORDING_ORDER -> "作废订单"
         }
     }
 
